The carrier sheet's stored values drift away from what it shows. If the carrier list or the selected key is changed while the sheet is open, nothing happens on screen, although changing the title then does take effect. And when the user taps a carrier and the same sheet is opened again, it marks the carrier it was first given, not the one just picked.

Changes to the list and selection should show in an open sheet, and the last pick should stay selected, also for code that reads the selected key. Setting everything before showing must keep working.

The sheet keeps its state twice. The fragment holds deliveryService and selectedKey as ordinary properties, and deliveryServiceAdapter holds what was last handed to it. The only moment the first is copied into the second is onViewCreated, through setSelectedKey(selectedKey) and setData(deliveryService). After that the two live separate lives, and both symptoms in the task come from that one gap.

The first symptom is the open sheet. Both properties are public vars, so assigning to them compiles and looks as if it should work, yet the value just sits in the field until the next view is built. The comment on selectedKey admits this, and the header comment tells callers to set everything before showDialog. The same header says setTitle does update an existing view, so one of three values follows the caller and the other two silently do not. That inconsistency is the defect, not something callers should have to remember.

The second symptom runs in the other direction. onItemClick gives data.id to the adapter and redraws, but never writes it to the fragment's selectedKey. The adapter is a val on the fragment, so it outlives a view, but the next onViewCreated overwrites its key with the stale field. The pick is therefore lost exactly when the instance is reused.

Take carriers with ids 1, 2 and 3 and selectedKey set to 1. The user taps 3: today the adapter gets 3, the callback gets that carrier, and the sheet closes with selectedKey still 1. When the same instance opens again, onViewCreated passes 1 to the adapter, so carrier 1 is marked. With the tap stored in the property, selectedKey reads 3 afterwards and the next onViewCreated passes 3.

For the list, suppose the sheet is created with the default emptyList() and opened before the carriers have loaded. Assigning two carriers to deliveryService now changes the field only, and the adapter keeps the empty list until the view is rebuilt. Once the assignment also reaches the adapter when a view exists, those two carriers are handed over and a redraw is requested straight away.

The natural place for this is the property setters. Callers already assign to these names, so the syntax they use stays the same and simply starts to work. I could add a separate refresh method instead, but then each caller would have to know about it, and forgetting it would bring back the present behaviour. Calling the public adapter directly from outside is no better, because the field would still be stale at the next onViewCreated.

A property declared in the primary constructor cannot carry a custom setter, so deliveryService has to become a plain constructor parameter that initialises a body property of the same name. Positional and named arguments keep working, and so does the empty default. That default matters for more than convenience: with every parameter defaulted, the class still has the no-argument constructor the platform uses when it recreates a fragment. The initialiser writes the backing field directly, so no setter runs during construction.

Each setter stores the value and touches the adapter only if view is not null. Before the sheet is shown, and after its view has been destroyed, an assignment is just stored, and onViewCreated applies it later. By the time onViewCreated runs the fragment already has its view, so a tap always goes through the live branch. I do not skip assignments that equal the current value, because a caller may change a mutable list in place and assign it again to have it shown.

The handover itself goes into two small private functions, one for the key and one for the list, shared by the setters and onViewCreated. Each ends with notifyDataSetChanged(). For the key the present click handler already needs that explicit call, so I keep it next to setSelectedKey. Whether setData notifies on its own would have to be checked in the adapter; a second notification in the same pass is harmless, while a missing one would leave old rows on screen. In onViewCreated the calls keep their order, key first and then list.

In onItemClick, assigning selectedKey = data.id replaces both adapter calls, since the setter does the same two things. It has to stay ahead of callback?.onSelected(data), as the marking does today. A callback that reads selectedKey then sees the new id, and one that wants to refuse the pick can assign the old key back without being overwritten afterwards. I note that order on the callback method, since callers can now depend on it.

There is one visible consequence for reuse: code that keeps an instance and expects it to fall back to its initial key after every pick will now find the last pick instead. That is the behaviour asked for, and anyone who assigns selectedKey before each showDialog sees no difference. I do not try to reconcile a key with a list that lacks it. The key is passed on as given, just as now, and clearing it would lose a selection that is assigned shortly before its list arrives.

Two comments become false and need rewriting: the one on selectedKey that says it is read once, and the header's instruction to set the fields before showing. The advice to call setAction first remains worthwhile, but for a different reason: a tap dismisses the sheet whether or not a callback is set. The account type and bank name sheets use the same tag string in their own show calls; nothing here touches the tag, so they are unaffected.

A test should pin four things. Assigning deliveryService on a resumed sheet changes what the adapter lists, and assigning selectedKey there moves the mark. A tap leaves selectedKey equal to the tapped id, already at the time the callback runs. Reopening the same instance after that tap marks the tapped carrier. Finally, values assigned before showDialog, including a list passed through the constructor, still appear when the view is first created, and assigning them with no view does not throw.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists carriers and passes the one the user taps to a Callback, then closes
  * itself. The title, selected key and carrier list are held in fields and applied to the layout in
- * onViewCreated. setTitle also updates a view that already exists. Call setAction and set these
- * fields before showDialog, because the list and the selection reach the adapter only when the
- * view is built.
+ * onViewCreated. All three can be set at any time: without a view the value is only stored, and
+ * while the sheet is open it is also applied to the existing view. A tap stores the carrier's id
+ * as the selected key, so the same instance opens the next time with that carrier selected. Call
+ * setAction before showDialog, because a tap closes the sheet whether or not a callback is set.
  */
 package id.fenvelia.android.ui.custom
 
@@ -22,15 +23,37 @@
 import id.fenvelia.android.ui.adapter.DeliveryServiceAdapter
 
 class DialogDeliveryService(
-    var deliveryService: List<Carrier> = emptyList(),
+    deliveryService: List<Carrier> = emptyList(),
 ) : BottomSheetDialogFragment() {
 
     private var title: String? = null
+
     /**
-     * Read once in onViewCreated, so a change made after the sheet is shown does not reach the
-     * adapter.
+     * The carriers to list. Without a view the list is only stored, and onViewCreated applies it
+     * later. While the sheet is open a new list replaces the rows. Assigning the same list again
+     * also redraws, so a list that was changed in place can be shown.
+     */
+    var deliveryService: List<Carrier> = deliveryService
+        set(value) {
+            field = value
+            if (view != null) {
+                applyDeliveryService()
+            }
+        }
+
+    /**
+     * The id of the selected carrier, or null for none. Without a view the key is only stored,
+     * and onViewCreated applies it later. While the sheet is open the selection moves at once.
+     * A tap on a carrier stores that carrier's id here.
      */
     var selectedKey: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                applySelectedKey()
+            }
+        }
+
     private var callback: Callback? = null
     val deliveryServiceAdapter = DeliveryServiceAdapter(mutableListOf())
 
@@ -52,6 +75,10 @@
     }
 
     interface Callback {
+        /**
+         * Called before the sheet closes. selectedKey already holds the id of this carrier, so a
+         * callback that refuses the choice can set the key back.
+         */
         fun onSelected(carrier: Carrier)
     }
 
@@ -91,14 +118,14 @@
                 this.adapter = deliveryServiceAdapter
             }
 
-            deliveryServiceAdapter.setSelectedKey(selectedKey)
-            deliveryServiceAdapter.setData(deliveryService)
+            applySelectedKey()
+            applyDeliveryService()
             deliveryServiceAdapter.setListener(object : AdapterClickListener<Carrier> {
                 override fun onItemClick(data: Carrier) {
-                    // Marks the tapped carrier's id and redraws all rows so the selection moves
+                    // Goes through the property, not straight to the adapter, so the choice is
+                    // kept for the next time the sheet opens. The setter also redraws the rows,
                     // before the callback fires and the sheet closes.
-                    deliveryServiceAdapter.setSelectedKey(data.id)
-                    deliveryServiceAdapter.notifyDataSetChanged()
+                    selectedKey = data.id
                     callback?.onSelected(data)
                     dismiss()
                 }
@@ -112,6 +139,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Hands the stored key to the adapter and redraws all rows, because the selection can leave
+     * one row and land on another.
+     */
+    private fun applySelectedKey() {
+        deliveryServiceAdapter.setSelectedKey(selectedKey)
+        deliveryServiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the stored carriers to the adapter and redraws all rows.
+     */
+    private fun applyDeliveryService() {
+        deliveryServiceAdapter.setData(deliveryService)
+        deliveryServiceAdapter.notifyDataSetChanged()
     }
 
     fun showDialog(fragment: FragmentManager) {
